The dropdown edit menu forces every caller to supply all seven callbacks. A screen that cannot support an action, such as delete or the extra action, has to pass an empty lambda, and the user then sees an entry that does nothing when tapped. Let callers pass null for any callback in DropdownMenuContent, and leave that item out of the menu. Dividers must still appear only between items that are really shown, never first, last or doubled. Callers that pass every callback must get the same items, order and dividers as today.

DropdownMenuContent takes three flags and seven callbacks, and every callback has the non-null type `() -> Unit`. The flags and the API level decide which items appear, but a caller has no way to say that it does not support an action. Select-all, delete and close are emitted unconditionally, so a screen without a delete action can only pass `{}` and live with a dead entry.

The natural way to express a missing action is a null callback. It needs no extra flag that could disagree with the callback, and a caller that passes ordinary lambdas still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected. I make all seven nullable rather than only the three unconditional ones, because the need is the same for copy, cut, paste and the extra action.

I do not give the parameters a default of null. With a default, a caller that forgets `onPaste` would silently lose the paste item, whereas today the compiler complains. Passing null explicitly keeps leaving an action out a deliberate choice.

The harder part is the dividers. At present each divider is a separate statement that belongs to a neighbouring item: copy, cut and paste each repeat their own condition around a following `MenuDivider()`, and an unconditional divider follows select-all. After delete, one divider depends on `showIcons && !isReadOnly`, and another unconditional one stands before close. This works only because close is always the last item.

Once close can be absent, that scheme breaks. If I only wrapped each item and its following divider in a null check, a menu without close would end with a stray divider under its last item. Tying dividers to the item that follows them moves the problem to the top, since any item can then be the first one. The condition for a divider really depends on whether another item came before, and repeating that at seven places would be hard to keep right.

So I separate deciding from emitting. The function first collects the items to show in a local list, in the present order, and then walks through that list once and calls `MenuDivider()` before every entry except the one at index 0. The divider rule then stands in one place, and the duplicated conditions around the dividers go away.

A small private class, `MenuEntry`, holds what one `MenuItem` call needs: the two integers and the click callback. I call the integers `textId` and `iconId`, because they are probably a string and a drawable resource id. They are passed on in the same positions as today, so nothing depends on that reading. The null check goes into a private extension, `addIfOffered`, so each item keeps its existing visibility condition and does not need a null test of its own. An entry in the list always has a non-null callback, which is what `MenuItem` receives now.

Moving from fixed call sites to a loop has one consequence in Compose that I want to handle. Today each `MenuItem` has its own position in the source, so its remembered state stays with it when another item appears or disappears. In a plain loop, identity would follow the index, and switching `isReadOnly` could hand the state of one item to another. I therefore wrap each iteration in `key` from the Compose runtime.

The resource id is not a good key. Copy uses 2131755568 when `hasSelection` is true and 2131755470 when it is false, so keying on the first integer would discard the state of the copy item whenever the selection changes. At present that change only alters the arguments of one call. A private enum, `MenuAction`, gives every item an identity that does not depend on its ids. The divider sits inside the same `key` block as the item it precedes.

Take a caller that passes every callback, with `showIcons` false, `isReadOnly` true and API level 35. The present code gives copy, divider, select-all, divider, delete, divider, close. With the list, the entries are COPY, SELECT_ALL, DELETE and CLOSE, and the loop puts a divider before the entries at index 1, 2 and 3. That is four items and three dividers in the same order.

Now take the same flags, but a screen that supports neither delete nor close. Today it has to pass two empty lambdas and shows the same four items, two of which do nothing. With `onDelete` and `onClose` set to null, the list holds COPY and SELECT_ALL, so the menu is copy, divider, select-all, and nothing trails after it. If all seven callbacks are null, the list is empty and the function emits neither an item nor a divider.

The existing conditions stay exactly as they are. Copy still needs `showIcons || isReadOnly`, cut still needs an API level of 34 or lower, paste still needs an editable field, and the extra action still needs `showIcons && !isReadOnly`. A non-null callback is an additional requirement and never overrides them. In particular, cut does not look at `isReadOnly` today, and I leave that alone; a caller that does not want it can now pass null.

Two comments would become false and have to follow. The file header says that each optional item shares its condition with the divider that follows it, which no longer describes the code. The comment above select-all says that select-all, delete and close are always emitted, and it needs to say that they depend on their callbacks alone. Its example stays correct as long as it states that every callback is given.

Tests should pin down the sequence of items and dividers rather than only the presence of an item. The useful cases are all callbacks given for each combination of `showIcons` and `isReadOnly` on both sides of API level 34, a null for the first, a middle and the last shown item, a single remaining item with no divider, and all callbacks null. One more case should toggle `hasSelection` and check that the copy item changes its arguments and still invokes `onCopy`.

@@ -1,14 +1,15 @@
 /*
  * Builds a text-field decoration and a dropdown edit menu. TextFieldDecoration forwards its
  * arguments to TextFieldDecorator.DecorationBox, with value reduced to its text.
- * DropdownMenuContent emits menu items in a fixed order, and each optional item shares its
- * condition with the divider that follows it.
+ * DropdownMenuContent emits menu items in a fixed order, leaves out every item whose callback
+ * is null, and puts a divider only between neighbouring items.
  */
 package app.ui.compose
 
 import android.os.Build
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.common.MenuDivider
@@ -48,94 +49,114 @@
     )
 }
 
+// Tells the menu items apart across recompositions, whatever ids they currently carry.
+private enum class MenuAction { COPY, CUT, PASTE, SELECT_ALL, DELETE, EXTRA, CLOSE }
+
+private class MenuEntry(
+    val action: MenuAction,
+    val textId: Int,
+    val iconId: Int,
+    val onClick: () -> Unit,
+)
+
+private fun MutableList<MenuEntry>.addIfOffered(
+    action: MenuAction,
+    textId: Int,
+    iconId: Int,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick != null) {
+        add(MenuEntry(action, textId, iconId, onClick))
+    }
+}
+
+// A null callback means that the caller does not offer the action, so its item is left out.
+// A callback that is given does not override the other conditions of its item.
 @Composable
 fun DropdownMenuContent(
     showIcons: Boolean,
     isReadOnly: Boolean,
     hasSelection: Boolean,
-    onCopy: () -> Unit,
-    onCut: () -> Unit,
-    onPaste: () -> Unit,
-    onSelectAll: () -> Unit,
-    onDelete: () -> Unit,
-    onExtraAction: () -> Unit,
-    onClose: () -> Unit,
+    onCopy: (() -> Unit)?,
+    onCut: (() -> Unit)?,
+    onPaste: (() -> Unit)?,
+    onSelectAll: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
+    onExtraAction: (() -> Unit)?,
+    onClose: (() -> Unit)?,
 ) {
+    val entries = mutableListOf<MenuEntry>()
+
     // Copy appears when icons are shown or the field is read-only, and both of its numeric
     // arguments switch on hasSelection.
     if (showIcons || isReadOnly) {
-        MenuItem(
+        entries.addIfOffered(
+            MenuAction.COPY,
             if (hasSelection) 2131755568 else 2131755470,
             if (hasSelection) 2131230932 else 2131230931,
             onCopy,
         )
     }
 
-    if (showIcons || isReadOnly) {
-        MenuDivider()
-    }
-
     // Cut is emitted only on API level 34 and below.
     if (Build.VERSION.SDK_INT <= 34) {
-        MenuItem(
+        entries.addIfOffered(
+            MenuAction.CUT,
             2131755472,
             2131231020,
             onCut,
         )
     }
 
-    if (Build.VERSION.SDK_INT <= 34) {
-        MenuDivider()
-    }
-
     // Paste needs an editable field.
     if (!isReadOnly) {
-        MenuItem(
+        entries.addIfOffered(
+            MenuAction.PASTE,
             2131755570,
             2131231006,
             onPaste,
         )
     }
 
-    if (!isReadOnly) {
-        MenuDivider()
-    }
-
-    // Select-all, delete and close are always emitted. E.g. read-only, no icons and API 35 give
-    // copy, select-all, delete and close, each but close followed by a divider.
-    MenuItem(
+    // Select-all, delete and close depend on their callbacks alone. E.g. read-only, no icons and
+    // API 35, with every callback given, yield copy, select-all, delete and close.
+    entries.addIfOffered(
+        MenuAction.SELECT_ALL,
         2131755214,
         2131230919,
         onSelectAll,
     )
 
-    MenuDivider()
-
-    MenuItem(
+    entries.addIfOffered(
+        MenuAction.DELETE,
         2131755471,
         2131231000,
         onDelete,
     )
 
-    if (showIcons && !isReadOnly) {
-        MenuDivider()
-    }
-
     // The extra action needs both icons and an editable field.
     if (showIcons && !isReadOnly) {
-        MenuItem(
+        entries.addIfOffered(
+            MenuAction.EXTRA,
             2131755164,
             2131230911,
             onExtraAction,
         )
     }
 
-    MenuDivider()
-
-    MenuItem(
+    entries.addIfOffered(
+        MenuAction.CLOSE,
         2131755469,
         2131230954,
         onClose,
     )
 
+    entries.forEachIndexed { index, entry ->
+        key(entry.action) {
+            if (index > 0) {
+                MenuDivider()
+            }
+            MenuItem(entry.textId, entry.iconId, entry.onClick)
+        }
+    }
 }
